The data-encoding step of the build does a full pass on every run and never cleans up after itself. Each text-format data file goes through protoc again even when neither it nor any schema has changed. When a data file is renamed or deleted, its old encoded asset stays behind in the assets output and ships with the app. A failed encode also leaves a truncated asset on disk.

The encoded assets should mirror the current data files exactly. Unchanged inputs should not be re-encoded. The build's summary line should say how much work was actually done.

The program first compiles every .proto file into Java lite classes. It then walks the data directory and, for each .txtpb file, reads the `# proto-message:` header and runs protoc with `--encode`. The file is fed in on stdin and stdout goes to the matching .dat path under assetsOut. Nothing compares timestamps and nothing looks at what is already in assetsOut. So two weaknesses follow: every build spawns one protoc process per data file, and the output directory only ever grows.

Take data/levels/one.txtpb. Today every build encodes it into assetsOut/levels/one.dat, even if nothing has changed since the last build. Now rename it to first.txtpb. The next build writes first.dat, but one.dat is still there, because nothing ever removes it. AndroidPrep runs after this step and presumably packs assetsOut, so the orphan probably ends up in the APK.

There is a third problem in `exec`. With an input file, it redirects stdout to the output file, and ProcessBuilder creates or truncates that file before protoc runs. If protoc fails on a typo, a zero-length or partial .dat remains and the exception is thrown. Today that is mostly harmless, because the next build rewrites the file. Once I add up-to-date checks, it becomes a real bug: the broken .dat would be newer than its source and would be skipped forever. So on a non-zero exit with an output file, `exec` has to delete that file before throwing. The compile call passes null for both paths, so its behaviour does not change.

For the up-to-date rule I compare modification times. The inputs are the .txtpb itself plus every schema file that could affect how it encodes. That means all the protoFiles, and also the .proto files under the imports directory, since a message can use imported types. I compute the newest schema time once, with a small helper that takes the maximum of `Files.getLastModifiedTime(...).toMillis()` over a list. I reuse the existing `list` helper to find the import protos; it already returns an empty list when the directory is missing.

A .dat is skipped only when it exists and its time is strictly greater than both the schema time and the .txtpb time. I use strict comparison on purpose. On a filesystem with coarse timestamps, an edit made in the same tick as the last encode then gets re-encoded, not silently skipped. Re-encoding rewrites the .dat with a later time, so the following build settles. Hashing contents would be more exact, but it needs a stored manifest. Timestamps match what Maven itself does, and they need no new state in the output tree.

I move the computation of rel and out ahead of reading the header, so a skipped file is not even read. Behaviour does not change for a file without a header. Such a file never produces a .dat, because the header check throws before any encode. So it is never up to date and still fails with the same message.

For cleanup, every expected output path goes into a set, normalized to an absolute path. After the loop I walk assetsOut for files ending in ".dat" and delete any not in the set. I limit cleanup to .dat files so that anything else placed under assetsOut is left alone. This rests on the assumption that this step is the only producer of .dat files there, which is probably so given the documented pipeline but still has to be checked. When there are no .proto files at all, the method still returns early and does nothing, including no cleanup. That keeps the documented "does nothing" contract.

The compile step into javaOut stays unconditional. protoc's Java generation is one process and cheap next to the per-file encodes, and making it incremental would also need pruning of generated classes. That is a separate concern. The class comment's second point gets extended to describe skipping and pruning. The final printf becomes "[ProtoPrep] N .proto files, E data files encoded into DIR (U up to date, R stale removed)", which callers reading the build log will notice. With the example above after the rename, that reads 1 encoded, and 1 stale removed.

Tests should pin down several things. A second run with no changes encodes zero files. Touching one .proto re-encodes every data file. Touching one .txtpb re-encodes only that one. Deleting a .txtpb removes its .dat. A non-.dat file in assetsOut survives. A .txtpb with a bad field fails the build and leaves no .dat behind. The new imports need `HashSet` and `Set` from java.util.

@@ -3,9 +3,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -20,7 +22,9 @@
  *       {@code protos} into Java lite classes under {@code javaOut}; {@code imports} is a further import path
  *       whose files are read but not generated (their Java classes are in the sources);
  *   <li>every text-format data file {@code data/X/Y.txtpb} is encoded into {@code assetsOut/X/Y.dat}. Its
- *       message type is named by the file's header line {@code # proto-message: package.Message}.
+ *       message type is named by the file's header line {@code # proto-message: package.Message}. A .dat newer
+ *       than its .txtpb and every .proto (including those under {@code imports}) is left as it is; a .dat under
+ *       {@code assetsOut} with no .txtpb behind it is deleted, and a failed encode leaves no .dat behind.
  * </ol>
  * Without a .proto file it does nothing.
  */
@@ -51,18 +55,42 @@
 
         Path data = Paths.get(args.get("data"));
         Path assetsOut = Paths.get(args.get("assetsOut"));
+        long schema = Math.max(newest(protoFiles), newest(list(imports, ".proto")));
+        Set<Path> wanted = new HashSet<>();
+        int encoded = 0, upToDate = 0;
         for (Path txt : list(data, ".txtpb")) {
+            String rel = data.relativize(txt).toString();
+            Path out = assetsOut.resolve(rel.substring(0, rel.length() - ".txtpb".length()) + ".dat");
+            wanted.add(out.toAbsolutePath().normalize());
+            if (Files.exists(out) && Files.getLastModifiedTime(out).toMillis()
+                    > Math.max(schema, Files.getLastModifiedTime(txt).toMillis())) {
+                upToDate++;
+                continue;
+            }
             Matcher m = MESSAGE.matcher(Files.readString(txt));
             if (!m.find()) throw new IllegalStateException(txt + ": no '# proto-message: <type>' line");
-            String rel = data.relativize(txt).toString();
-            Path out = assetsOut.resolve(rel.substring(0, rel.length() - ".txtpb".length()) + ".dat");
             Files.createDirectories(out.getParent());
             List<String> enc = new ArrayList<>(List.of(protoc.toString(), "--encode=" + m.group(1)));
             enc.addAll(includes);
             protoFiles.forEach(p -> enc.add(p.toString()));
             exec(enc, txt, out);
+            encoded++;
         }
-        System.out.printf("[ProtoPrep] %d .proto files, data encoded into %s%n", protoFiles.size(), assetsOut);
+        int removed = 0;
+        for (Path dat : list(assetsOut, ".dat")) {
+            if (!wanted.contains(dat.toAbsolutePath().normalize())) {
+                Files.delete(dat);
+                removed++;
+            }
+        }
+        System.out.printf("[ProtoPrep] %d .proto files, %d data files encoded into %s (%d up to date, %d stale removed)%n",
+                protoFiles.size(), encoded, assetsOut, upToDate, removed);
+    }
+
+    private static long newest(List<Path> files) throws IOException {
+        long t = 0;
+        for (Path p : files) t = Math.max(t, Files.getLastModifiedTime(p).toMillis());
+        return t;
     }
 
     private static List<Path> list(Path dir, String suffix) throws IOException {
@@ -77,6 +105,9 @@
         if (in != null) pb.redirectInput(in.toFile()).redirectOutput(out.toFile());
         else pb.redirectOutput(ProcessBuilder.Redirect.INHERIT);
         int rc = pb.start().waitFor();
-        if (rc != 0) throw new IllegalStateException("failed (exit " + rc + "): " + String.join(" ", cmd) + (in != null ? " < " + in : ""));
+        if (rc != 0) {
+            if (out != null) Files.deleteIfExists(out);
+            throw new IllegalStateException("failed (exit " + rc + "): " + String.join(" ", cmd) + (in != null ? " < " + in : ""));
+        }
     }
 }
